The watching test only ever shows the viewer one frame: a throwaway encoder produces a single keyframe, the test checks one pixel near the centre, and the session ends. Nothing covers what a viewer actually sees after that. A streaming client keeps one encoder for the whole stream, so later frames build on earlier ones. If those frames failed to repaint the picture, the picture were redrawn somewhere else, or it were drawn twice, no test would notice. The colour check itself is also loose: it ignores blue and puts no upper bound on green. I want coverage of a stream that keeps changing while it is watched fullscreen.

Today the test starts the client and a peer named "Streamer" and puts both into the voice group "crew". It starts a group-only 160x120 broadcast and ticks until `ClientRelay.broadcastOf` knows about it. It then walks through the list screen and the fullscreen viewer. The one real picture comes from `frame(new FrameEncoder(160, 120), 160, 120, 0xFF00C000)`. A fresh encoder is built for that single call, so only its first output ever reaches the client. The test then reads the centre pixel (80, 60) and requires green above 150 and red below 60. After that, Escape ends the session.

That leaves the normal life of a stream untested. A streaming client encodes every frame with the same `FrameEncoder`, and the tile indices plus JPEG atlas that the `frame` helper copies out are meant to patch what the viewer already has. Suppose the viewer applied the first frame and then ignored the rest, or patched only some tiles. The current test would still pass, because it never sends a frame after the keyframe. The same holds if every frame added a second textured quad instead of updating the one it has.

I want a second test method in this class that keeps one encoder alive and sends several colours in a row. After each one it checks that the texture has taken on the new colour. The `frame` helper already takes the encoder as a parameter, so it needs no change. Other tests call it as `WatchTest.frame(new FrameEncoder(160, 90), 160, 90, 0xFF808080)`, and that keeps compiling and returning the same packet.

The setup is about ten lines: create the peer, join both ids to "crew", start the broadcast, tick until the relay knows it. Copying that into a second method would mean two copies of the explanation of why the group matters. So I am moving it into a static helper, `groupBroadcast(Minecraft client)`, that returns the `Peer`. The first test keeps its `UUID self` line, because it still needs `self` for the viewer-list assertions. It then calls the helper, and the helper joins `client.getUser().getProfileId()`, which is the same id. The two comments about the group and about ticking move into the helper unchanged. I declare `throws IOException` on it so it compiles whichever of the calls can throw.

For the colours I want one shared notion of "close enough", because JPEG is lossy. That becomes `isNear(expected, actual)`, which looks at red, green and blue at shifts 16, 8 and 0 and requires each to differ by less than 40. There is also `assertNear`, which wraps it in `assertTrue` and uses the hex of the actual pixel as the message, as the old check did. The existing green assertion switches to `assertNear(0xFF00C000, …)`. That is stricter everywhere. Green must now be 153 to 231 instead of just above 150. Red must be at most 39 instead of below 60. Blue is now checked too, where it was not before.

Take a concrete case. A decoded pixel 0xFF20C040 has red 32, green 192 and blue 64. Under the old lines it passes, since green 192 > 150 and red 32 < 60. Under the new lines blue differs from 0 by 64, so it fails. That is what I want, because a bluish picture is not the green that was sent. A flat pixel like 0xFF02BF01 passes both the old and the new check, so a correct decoder is not at risk. Flat-colour JPEG lands within a few steps of the source. The comment above the check loses its arithmetic about 0xC0 = 192 and red 0, since that arithmetic no longer describes the test. It keeps the reason for the margin.

The new test, `laterFramesRepaintThePictureInPlace`, opens the viewer the same way. It checks that the screen is a `FullscreenViewer` and that the streamer got `[self]`. It then sends green from one shared encoder, ticks until the picture is drawn, and asserts the centre is green. Then it loops over 0xFFC00000, 0xFF0000C0 and back to 0xFF00C000. Each colour goes out through the same encoder. The test ticks until the centre pixel is near that colour, using a block lambda that reads the texture afresh each time. Ending on green matters: a viewer that ignored frames after the first would still show green there and pass the last check alone, but it would already have failed on red.

The centre pixel on its own could hide partial patching, where only the tiles around the middle are applied. So once the centre has turned, each iteration also checks the four corners (0, 0), (159, 0), (0, 119) and (159, 119). Every colour fills the whole frame, so every corner must match. Each iteration then collects every drawn element whose id equals the stream texture id. It asserts there is exactly one, at 53, 0, 373, 240, the same rectangle the first test expects for 160x120 on the 427x240 screen. That catches a picture that moves or gets duplicated as frames arrive.

I am careful about how I read the texture. The existing code assigns `client.getTextureManager().getTexture(id)` straight to a `DynamicTexture` variable. The method may well be generic, so chaining `.getPixels()` onto the call could fail to infer the type. Every read in the new code therefore goes through a `DynamicTexture` local, including the one inside the tick condition. The loop variable `argb` is never reassigned, so the lambdas may capture it. The texture id is built exactly as in the first test, with '-' replaced by '_', and held in a `var` so its type need not be named.

I deliberately do not assert whether the second and later packets are keyframes. The file says nothing about when `FrameEncoder` starts a new keyframe, and whatever it chooses, the picture must follow. The test pins down the visible outcome rather than the encoder's policy. It ends like the first one: Escape leaves no screen, `RemoteBroadcasts.isWatching` is false, and the streamer receives an empty viewer list. So the session under a changing stream also closes cleanly.

Finally, the header comment describes a single session. I am extending it by one sentence to say that a second session keeps one encoder and checks that later frames repaint the picture in place, so the description still matches what the class covers. The class Javadoc line about the group list and fullscreen watching stays true as it is.

@@ -5,7 +5,8 @@
  * arrives. Next comes the scaled picture, and Escape leaves the viewer. Each step checks both what
  * the client draws and which ViewerUpdate packets reach the streamer. The frame helper runs a real
  * FrameEncoder, so the relay carries the tile indices and JPEG atlas a streaming client would
- * produce.
+ * produce. A second session keeps one encoder for the whole stream, as a streaming client does, and
+ * checks that each later frame repaints the picture in place rather than leaving the first one.
  */
 package io.github.taltevio.screenshare;
 
@@ -59,19 +60,43 @@
         return new StreamPacket.Frame(null, e.frameId(), e.timestampMillis(), e.width(), e.height(), e.keyframe(), e.tileIndices(), e.atlasJpeg());
     }
 
-    @Test
-    void aGroupBroadcastIsWatchedFullscreenUntilTheViewerCloses(@TempDir Path dir) throws IOException {
-        Minecraft client = TestGame.start(dir);
-        UUID self = client.getUser().getProfileId();
+    /**
+     * Puts the local player and a new peer named "Streamer" into the voice group "crew", starts
+     * the peer's group-only 160x120 broadcast and ticks until the client's relay knows of it.
+     */
+    static Peer groupBroadcast(Minecraft client) throws IOException {
         Peer streamer = TestGame.peer("Streamer");
         // Both ids must share a group, because the broadcast started below passes true for
         // group-only and would otherwise be hidden from the local player.
-        Game.VOICECHAT.joinGroup(self, "crew");
+        Game.VOICECHAT.joinGroup(client.getUser().getProfileId(), "crew");
         Game.VOICECHAT.joinGroup(streamer.id(), "crew");
         streamer.relay().startBroadcast(true, 160, 120);
         // The list screen can only show the broadcast once the client's relay knows about it, so
         // the test ticks until it does.
         TestGame.tickUntil(() -> ClientRelay.broadcastOf(streamer.id()) != null);
+        return streamer;
+    }
+
+    /** Whether red, green and blue of an ARGB pixel each lie within 40 of the expected colour's. */
+    static boolean isNear(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((expected >> shift & 0xFF) - (actual >> shift & 0xFF)) >= 40) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Checks a decoded pixel with a margin, since JPEG is lossy, naming the pixel if it is off. */
+    static void assertNear(int expected, int actual) {
+        assertTrue(isNear(expected, actual), Integer.toHexString(actual));
+    }
+
+    @Test
+    void aGroupBroadcastIsWatchedFullscreenUntilTheViewerCloses(@TempDir Path dir) throws IOException {
+        Minecraft client = TestGame.start(dir);
+        UUID self = client.getUser().getProfileId();
+        Peer streamer = groupBroadcast(client);
 
         press(InputConstants.KEY_G);
         click("Broadcasts");
@@ -104,10 +129,8 @@
         // 160x120 on a 427x240 screen fits at twice the size, centred.
         assertEquals(List.of(53, 0, 373, 240), List.of(picture.left(), picture.top(), picture.right(), picture.bottom()));
         DynamicTexture texture = client.getTextureManager().getTexture(id);
-        int green = texture.getPixels().getPixel(80, 60);
-        // The colour is checked with a margin, not for equality, because JPEG is lossy; 0xFF00C000
-        // has green 0xC0 = 192 and red 0.
-        assertTrue((green >> 8 & 0xFF) > 150 && (green >> 16 & 0xFF) < 60, Integer.toHexString(green));
+        // The colour is checked with a margin, not for equality, because JPEG is lossy.
+        assertNear(0xFF00C000, texture.getPixels().getPixel(80, 60));
 
         // Escape closes the viewer, stops the watching and sends the streamer an empty viewer
         // list.
@@ -116,4 +139,48 @@
         assertFalse(RemoteBroadcasts.isWatching(streamer.id()));
         assertArrayEquals(new UUID[0], streamer.next(StreamPacket.ViewerUpdate.class).viewers());
     }
+
+    @Test
+    void laterFramesRepaintThePictureInPlace(@TempDir Path dir) throws IOException {
+        Minecraft client = TestGame.start(dir);
+        UUID self = client.getUser().getProfileId();
+        Peer streamer = groupBroadcast(client);
+        press(InputConstants.KEY_G);
+        click("Broadcasts");
+        click("Watch fullscreen");
+        assertInstanceOf(FullscreenViewer.class, client.screen);
+        assertArrayEquals(new UUID[] {self}, streamer.next(StreamPacket.ViewerUpdate.class).viewers());
+
+        // One encoder serves the whole stream, as on a streaming client, so the frames after the
+        // first are encoded against the ones before them.
+        FrameEncoder encoder = new FrameEncoder(160, 120);
+        var id = VoiceChatScreenShare.id("stream_" + streamer.id().toString().replace('-', '_'));
+        streamer.relay().sendFrame(frame(encoder, 160, 120, 0xFF00C000));
+        TestGame.tickUntil(() -> client.drawGui().drawn().stream().anyMatch(d -> id.equals(d.id())));
+        DynamicTexture first = client.getTextureManager().getTexture(id);
+        assertNear(0xFF00C000, first.getPixels().getPixel(80, 60));
+
+        // Each later colour must reach the whole picture, corners included, and not only its centre.
+        for (int argb : new int[] {0xFFC00000, 0xFF0000C0, 0xFF00C000}) {
+            streamer.relay().sendFrame(frame(encoder, 160, 120, argb));
+            TestGame.tickUntil(() -> {
+                DynamicTexture current = client.getTextureManager().getTexture(id);
+                return isNear(argb, current.getPixels().getPixel(80, 60));
+            });
+            DynamicTexture texture = client.getTextureManager().getTexture(id);
+            for (int[] at : new int[][] {{0, 0}, {159, 0}, {0, 119}, {159, 119}}) {
+                assertNear(argb, texture.getPixels().getPixel(at[0], at[1]));
+            }
+            // The picture is redrawn where it was, once, rather than added beside the old one.
+            List<Drawn> pictures = client.drawGui().drawn().stream().filter(d -> id.equals(d.id())).toList();
+            assertEquals(1, pictures.size());
+            Drawn picture = pictures.get(0);
+            assertEquals(List.of(53, 0, 373, 240), List.of(picture.left(), picture.top(), picture.right(), picture.bottom()));
+        }
+
+        press(InputConstants.KEY_ESCAPE);
+        assertNull(client.screen);
+        assertFalse(RemoteBroadcasts.isWatching(streamer.id()));
+        assertArrayEquals(new UUID[0], streamer.next(StreamPacket.ViewerUpdate.class).viewers());
+    }
 }
